Every projectile type is built with the builder's default update interval, so there is no way to ask for more frequent position updates for fast, short-lived shots. All six projectiles should send updates every tick so clients follow them closely; other entities keep today's rate.

The private entityType helper passes the supplier, classification, size and client factory to the builder and then builds the type. It has no parameter for how often the server sends an entity's position, so all six projectiles get whatever interval Forge picks by default. A small, fast projectile covers a lot of ground between two updates, which makes that default a poor fit, and nothing in a declaration can currently override it.

I give the helper an optional interval, following the existing clientFactory parameter: nullable, last in the list, null when omitted. The builder is only told about an interval when one is passed, so I don't have to copy Forge's default into this file. I could instead derive the interval from EntityClassification.MISC inside the helper, but that would silently catch any later non-projectile type in the same class. Spelling it out on each projectile is clearer, and a single shared constant keeps the six values together.

Take entity_projectile_spell, declared as MISC at 0.25 by 0.25. Today its builder never receives an interval, so the default applies; afterwards setUpdateInterval(1) is called and updates go out each tick. The javelin, at 0.75 by 0.75, changes in the same way. A call that omits the argument passes null, skips the setter and builds the same type as before. The cost is more network traffic per projectile in flight, which I accept because such entities are probably short-lived.

Names, sizes and declared property types stay as they are, so ProjectileType can still hand entity_projectile_arrow to EntityProjectileArrow. The comment above the builder chain has to mention the interval as well. A test should pin down that each of the six projectile types reports an interval of 1, and that a type declared without the argument still reports Forge's default.

@@ -41,9 +41,13 @@
 object EntityLibrary : Library<EntityType<*>>() {
     /* PROJECTILES */
 
+    // Ticks between the position updates sent to clients. Projectiles move fast, so they are
+    // updated every tick.
+    private const val PROJECTILE_UPDATE_INTERVAL = 1
+
     val entity_projectile_spell: EntityType<EntityProjectileSpell> = entityType(
         "entity_projectile_spell", EntityClassification.MISC, 0.25f, 0.25f,
-        EntityLibraryEntityProjectileSpellClosure
+        EntityLibraryEntityProjectileSpellClosure, updateInterval = PROJECTILE_UPDATE_INTERVAL
     )
     /**
      * Arrow through javelin are typed as EntityType<EntityProjectileBase>, so code reading these
@@ -52,23 +56,23 @@
      */
     val entity_projectile_arrow: EntityType<EntityProjectileBase> = entityType(
         "entity_projectile_arrow", EntityClassification.MISC, 0.5f, 0.5f,
-        EntityLibraryEntityProjectileArrowClosure
+        EntityLibraryEntityProjectileArrowClosure, updateInterval = PROJECTILE_UPDATE_INTERVAL
     )
     val entity_projectile_bolt: EntityType<EntityProjectileBase> = entityType(
         "entity_projectile_bolt", EntityClassification.MISC, 0.5f, 0.5f,
-        EntityLibraryEntityProjectileBoltClosure
+        EntityLibraryEntityProjectileBoltClosure, updateInterval = PROJECTILE_UPDATE_INTERVAL
     )
     val entity_projectile_dart: EntityType<EntityProjectileBase> = entityType(
         "entity_projectile_dart", EntityClassification.MISC, 0.25f, 0.25f,
-        EntityLibraryEntityProjectileDartClosure
+        EntityLibraryEntityProjectileDartClosure, updateInterval = PROJECTILE_UPDATE_INTERVAL
     )
     val entity_projectile_knife: EntityType<EntityProjectileBase> = entityType(
         "entity_projectile_knife", EntityClassification.MISC, 0.25f, 0.25f,
-        EntityLibraryEntityProjectileKnifeClosure
+        EntityLibraryEntityProjectileKnifeClosure, updateInterval = PROJECTILE_UPDATE_INTERVAL
     )
     val entity_projectile_javelin: EntityType<EntityProjectileBase> = entityType(
         "entity_projectile_javelin", EntityClassification.MISC, 0.75f, 0.75f,
-        EntityLibraryEntityProjectileJavelinClosure
+        EntityLibraryEntityProjectileJavelinClosure, updateInterval = PROJECTILE_UPDATE_INTERVAL
     )
 
     /* ABYSSAL DEMON */
@@ -112,16 +116,19 @@
         width: Float,
         height: Float,
         supplier: (type: EntityType<T>, world: World) -> T,
-        clientFactory: ((spawnEntity: FMLPlayMessages.SpawnEntity, world: World) -> T)? = null
+        clientFactory: ((spawnEntity: FMLPlayMessages.SpawnEntity, world: World) -> T)? = null,
+        updateInterval: Int? = null
     ): EntityType<T> {
         // The chain gives the builder the supplier and classification, then the width and height,
-        // then the optional client factory, and builds the type under the same name that is passed
+        // then the optional client factory and interval, and builds the type under the name passed
         // to pre. Every call in this object leaves clientFactory at its default, so each type is
         // built with a null custom client factory.
+        // A null updateInterval leaves the builder's own default in place.
         return pre(EntityType.Builder
             .func_220322_a(supplier, classification)
             .func_220321_a(width, height)
             .setCustomClientFactory(clientFactory)
+            .apply { if (updateInterval != null) setUpdateInterval(updateInterval) }
             .func_206830_a(name), name)
     }
 
